Make a retried word exercise offer fresh wrong choices. At present, each rebuild of the choices draws the wrong ones at random from the whole pool. A student who resets a question can therefore see the same three wrong choices again and pick the answer by elimination.

A repeated question should use wrong choices that have not appeared for it yet. Once those run out, it should bring back the ones seen longest ago. There should still be at most four choices, in random order, with the right one always included. The pool lists passed to the setters should also keep their order, because they may be shared.

createOptions starts by shuffling the pool it receives, puts the right item first in a new list, and then walks the pool until there are four options. Nothing carries over from one call to the next. Since reset simply calls init again, a second round of the same question is an independent draw from the same material, and nothing stops it from giving exactly the same wrong choices as the round before.

That matters because a reset is a second attempt at a question the student has just seen. If the three wrong choices come back unchanged, the student can answer by remembering which entries were wrong, without knowing the word. The exercise is more useful when the second round tests the word against other material, and the pool usually has more to offer than three entries.

There is a second weakness in the same lines. Collections.shuffle(pool) works on the very list that the caller handed to setExplainPool or setWordPool. The setters store the reference, so every init reorders the caller's list. If several exercises share one list, which is probably how the pools are used, each of them disturbs it for the others. An unmodifiable list with several entries would even make the shuffle throw.

What I want is a small memory per exercise: which wrong options have been offered, in order of how long ago. offeredOptions holds them with the oldest first, and offeredAnswer records the right answer they belong to. A new pick takes random items that are not in that record, and only when these are too few does it fill up from the front of the record. The picked items then move to the end, because they are now the most recent.

A simpler idea is to exclude only what the public extras field holds from the last round. I decide against it for two reasons. It remembers just one round, so a third round could repeat the first while unseen entries remain. And extras is public and gets replaced from outside: ChyyExerciseBean extends this class, calls super.init() and assigns extras again from its own createOptions. A private record does not depend on what anyone does with that field afterwards.

Another option is to deal through one fixed shuffled copy of the pool with a moving index. That gives a similar rotation, but it needs care when a setter installs a different list or the list changes between rounds. It also has to deal with duplicates and the right answer at the moment the index wraps. With a record of offered texts, the current pool stays the only source of candidates, and the wrap is just the second loop.

Take the word "cat" and the pool [dog, cat, pen, dog, sun, cup, map]. Under the present code a first round might show cat with dog, pen and sun, and the second round may show those same three again. Under the new code, if the first round picks dog, pen and sun in that order, the second must take cup and map, the only unseen entries, and fills the last place with dog, which is at the front of the record. Supposing cup is drawn before map, the record then reads pen, sun, cup, map, dog, and the third round shows pen, sun and cup.

Small pools behave as they do now in terms of what can be shown. With [dog, cat, pen, dog, sun] there are exactly three distinct wrong entries, so every round offers cat, dog, pen and sun, and only their positions vary. With [cat, dog] the result is two options both before and after. The second loop cannot add duplicates, because the first loop skips everything in the record and the record itself holds each text once.

The right answer needs the same protection it has today. The present contains check skips it because it is already in options. In the new code the pick is collected separately, so I compare each candidate with trueItem using TextUtils.equals, which treats two nulls as equal, just as contains does. The record never holds the right answer either, since it is cleared whenever the right answer changes, and only accepted wrong items enter it.

Clearing on a changed answer also covers the two modes. In game mode 1 the choices are explanations, otherwise they are words, so a switch of mode on the same object normally changes trueItem and starts a new record. I do not clear the record in the setters. A caller that sets the pool again before each reset is doing nothing wrong, and clearing there would silently bring back the repeats. Instead, the pick first drops recorded items that the current pool no longer contains, so a stale entry can never be offered, and the record cannot outgrow the distinct entries of the pool.

To keep the caller's list intact, the pick shuffles a copy. Repeated entries in the pool still get proportionally more chances among unseen items, as they do with the present walk over a shuffled list, so I leave duplicates in the copy and skip them while picking. A missing pool still fails with a NullPointerException, as it does today from the shuffle. I see no reason to hide that here, since the header already says that the pools must be set before init.

For users of the class the surface stays as it is. createOptions keeps its signature and still returns a fresh, modifiable list, so a subclass that builds on extras gets the same kind of list as before. The new fields and the new method are private and clash with nothing in ChyyExerciseBean, whose own createOptions is separate anyway. The visible differences are the two the task asks for: which wrong options come back on a repeat, and a pool that is no longer reordered. BaseExerciseFactory refers to WqExerciseBean only by its class, so it needs nothing. If some code creates a new object for each attempt, the memory starts empty there; whether that happens still has to be checked.

The cost is modest. The pick does linear lookups in the record for the pool entries it looks at, and the first loop stops as soon as it has three items. The copy adds one list per init. For pools of the size a word exercise is likely to use, this should not be noticeable, and a hash set beside the ordered record would add state to keep in step for little gain.

Tests should avoid asserting a particular random order. With six distinct wrong entries, two consecutive rounds should share no wrong option; with five, the second round should contain both unseen entries plus one repeat. Every round should contain the right answer once and hold at most four distinct options. A copy of the pool taken before init should equal the pool afterwards, and an unmodifiable pool should work. Changing the answer between rounds should start a new record. Such tests need a working TextUtils, so they probably belong on a device or in an environment that provides the platform classes, because a stub that always returns false would let the right answer through as a wrong option.

@@ -2,8 +2,10 @@
  * Word exercise that builds up to four shuffled choices from a shared pool. In game mode 1 the
  * choices are explanations and the right answer is explain; otherwise they are words and the right
  * answer is word. The pools must be set through setExplainPool or setWordPool before init, because
- * init reads them. reset rebuilds the choices by calling init, then clears the chosen answer, the
- * position and the commit flag.
+ * init reads them; the lists themselves are never reordered. The exercise remembers which wrong
+ * choices it has offered for the current answer, so a repeated init prefers fresh ones. reset
+ * rebuilds the choices by calling init, then clears the chosen answer, the position and the commit
+ * flag.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class WqExerciseBean extends WordExerciseBean {
+    /**
+     * most wrong options shown next to the right one
+     */
+    private static final int MAX_WRONG_OPTIONS = 3;
+
     /**
      * shuffle word container
      */
@@ -42,11 +49,24 @@
     private List<String> wordPool;
 
     /**
-     * create options with pool
+     * wrong options already offered for offeredAnswer, longest ago first
+     */
+    private final List<String> offeredOptions = new ArrayList<>();
+
+    /**
+     * right answer that offeredOptions belongs to
+     */
+    private String offeredAnswer;
+
+    /**
+     * create options with pool, the pool is only read
      */
     private List<String> createOptions(String trueItem, List<String> pool) {
-        //shuffle data
-        Collections.shuffle(pool);
+        //another right answer starts a new record
+        if (!TextUtils.equals(trueItem, offeredAnswer)) {
+            offeredOptions.clear();
+            offeredAnswer = trueItem;
+        }
 
         //options
         List<String> options = new ArrayList<>();
@@ -54,24 +74,54 @@
         //add true option
         options.add(trueItem);
 
-        //add other options
-        for (String item : pool) {
-            //only need four items
-            if (!options.contains(item) && options.size() < 4) {
-                // Example: trueItem "cat" and a shuffled pool [dog, cat, pen, dog, sun] give cat,
-                // dog, pen and sun. The contains check skips the second cat and the second dog. If
-                // the pool has fewer than three other distinct items, fewer than four choices come
-                // out.
-                options.add(item);
-            }
-        }
+        //add wrong options
+        options.addAll(pickWrongOptions(trueItem, pool));
 
         //shuffle again.
         Collections.shuffle(options);
 
-        // The first Collections.shuffle reorders the passed pool itself, so the list handed to the
-        // setter changes order on every init.
         return options;
+    }
+
+    /**
+     * pick wrong options: random ones not offered yet, then the ones offered longest ago. Fewer
+     * than three come out if the pool has fewer distinct wrong items.
+     */
+    private List<String> pickWrongOptions(String trueItem, List<String> pool) {
+        //forget items that have left the pool
+        offeredOptions.retainAll(pool);
+
+        //shuffle a copy, the pool may be shared
+        List<String> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates);
+
+        List<String> picked = new ArrayList<>();
+
+        //fresh items first
+        for (String item : candidates) {
+            if (picked.size() == MAX_WRONG_OPTIONS) {
+                break;
+            }
+            if (!TextUtils.equals(item, trueItem)
+                    && !picked.contains(item)
+                    && !offeredOptions.contains(item)) {
+                picked.add(item);
+            }
+        }
+
+        //fill up with repeats, none of them is picked yet
+        for (String item : offeredOptions) {
+            if (picked.size() == MAX_WRONG_OPTIONS) {
+                break;
+            }
+            picked.add(item);
+        }
+
+        //the picked items are now the latest ones
+        offeredOptions.removeAll(picked);
+        offeredOptions.addAll(picked);
+
+        return picked;
     }
 
     @NonNull
@@ -112,6 +162,9 @@
         }
     }
 
+    /**
+     * start another round, with wrong options not offered yet as far as the pool allows
+     */
     @NonNull
     @Override
     public IDataDeal reset() {
@@ -122,10 +175,16 @@
         return this;
     }
 
+    /**
+     * the list is read on every init and keeps its order
+     */
     public void setExplainPool(List<String> explainPool) {
         this.explainPool = explainPool;
     }
 
+    /**
+     * the list is read on every init and keeps its order
+     */
     public void setWordPool(List<String> wordPool) {
         this.wordPool = wordPool;
     }
